When a dictated note grows taller than the transcript box, the box stays where it was scrolled, so the newest words land out of sight below the edge. While the app is listening, the latest words should stay visible without the speaker having to scroll.

The transcript column scrolls through `verticalScroll(rememberScrollState())`. That state is created inline, so nothing else can reach it and only the user's finger ever moves it. Once the content outgrows the box, its offset simply stays put. Suppose the visible area is 600 px high and the content reaches 760 px: the scroll range is 160, the offset is still 0, and the lowest 160 px are hidden. That is where the newest speech probably is, since dictation appends to the end.

I need to hold the state in a variable and move it to its end while `isListening` is true. The obvious trigger is `transcript`, but an effect keyed on it can start before the new text has been measured, so it would read the old `maxValue` and stop one line short. Keying on `scrollState.maxValue` avoids that, because the value changes only after layout knows the new height. In the example, the range becomes 160, the effect restarts and the offset animates to 160. If the content then reaches 800 px, the range becomes 200 and the box follows to 200.

I also key on `isListening`, so resuming on a long existing text goes to the end straight away and does not wait for the next wrapped line. When listening is off the effect does nothing, which leaves the reader free to scroll through the words. Scrolling up during dictation still works, but the next growth in height brings the box back down; I accept that, since following the speech is the purpose. Text that fits has a range of 0 and does not move. Before the first layout `maxValue` is a very large placeholder, but the real measurement changes the key and restarts the effect, so that is harmless.

A UI test should feed a transcript taller than the box while listening and check that its end is displayed, then grow it again and check once more. A second case should start with listening off and a long transcript, and confirm that the offset stays at 0.

@@ -196,6 +196,18 @@
     // again in place of Add more and Start over.
     val hasWords = transcript.isNotBlank()
 
+    // Held here rather than inline in the transcript box so the effect below can move it.
+    val transcriptScrollState = rememberScrollState()
+
+    // Keeps the newest words in view while listening. Keyed on maxValue rather than on the
+    // transcript, because maxValue changes only after the new text has been measured, so the
+    // scroll always reaches the real end. When not listening, the position is left to the user.
+    LaunchedEffect(transcriptScrollState.maxValue, isListening) {
+        if (isListening) {
+            transcriptScrollState.animateScrollTo(transcriptScrollState.maxValue)
+        }
+    }
+
     // The outer column spaces the top bar, the transcript box and the button column apart. The
     // transcript Surface takes weight(1f), so it fills whatever height the other two leave.
     Scaffold(
@@ -291,7 +303,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(24.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(transcriptScrollState),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
